On the screens that show a native ad slot, an AdMob native ad loads but nothing appears. The loaded ad is put into an empty native ad view with no headline, body, icon, media or button. So the slot stays blank, and AdMob has no asset views to tie clicks and impressions to. A load that finishes after the screen has closed is also attached to a dead layout and never released.

The AdMob native slot should show a real ad: its icon, headline, advertiser, body, media and call-to-action. Missing assets should not leave gaps. A late result for a closed screen should be dropped cleanly.

Right now `native_Display` reads the network marker from preferences and branches. For AdMob it builds an `AdLoader` whose `forNativeAd` callback creates a bare `NativeAdView`, calls `setNativeAd` on it and adds it to the `RELATIVE_NATIVE` container. `NativeAdView` is only a frame around whatever views the app gives it. The SDK does not draw a template. It only links the asset views the app registered (headline view, body view, call-to-action view and so on) to the loaded ad. Here nothing is registered and the frame has no children. The result is an empty view that measures to nothing. The ad request succeeds and the slot stays blank. The advertiser gets no visible asset, and no click target is wired.

The Facebook branch does not have this gap. It hands the loaded ad to `com.facebook.ads.NativeAdView.render`, which builds a complete view from the SDK's own template. The AdMob SDK has no such render helper in the `nativeadview` API, so the layout has to come from the app. The file builds its ad views in code, as `admob_view`, `facebook_view` and `mopub_view` do, and adds them to containers the calling layout defines. It never inflates an XML layout of its own. So the natural fix is to build the native layout in code too. The other way would be a layout resource for the native ad. That means adding a resource file, plus resource ids in `R` that this helper class would depend on. Keeping it in code matches how the class already works, and every screen that calls `native_Display` gets it with no extra resource.

The fix is a private builder, `admob_native_view(Activity, NativeAd)`, that returns a ready `NativeAdView`. Inside it, a vertical `LinearLayout` holds three parts. A header row pairs a 40 dp `ImageView` for the icon with a bold `TextView` headline that takes the remaining width through a weight of 1. Under it come a small advertiser line and the body text. Last come a `MediaView` of fixed height with a top margin, and a full-width `Button` for the call-to-action. Each of these views is registered on the `NativeAdView` with `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView`, `setMediaView` and `setCallToActionView`. After that comes `setNativeAd`, which is where the SDK binds the ad to the registered views. The order matters: the views must be registered before the ad is set.

Not every native ad carries every asset. Advertiser and body are often missing, and the icon can be missing too. A small `bind_text` helper either sets the text or sets the view to `View.GONE` when the value is null or empty, so a missing asset leaves no empty line or padding behind. It takes a `TextView`, and since `Button` is a `TextView` the same helper covers the call-to-action. The icon and the media are handled inline the same way: the drawable or the media content is set when present, and the view is hidden otherwise.

Sizes in code need density scaling, or a 40-pixel icon would be tiny on a dense screen. A private `dp` helper converts through `TypedValue.applyDimension` with the display metrics of the context and rounds the result. The text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale.

The second weakness is timing. `forNativeAd` runs whenever the network answers, and that can be after the user has left the screen. Today the callback adds a view to the container of a finished activity, and the `NativeAd` is never destroyed. The new callback first checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it calls `nativeAd.destroy()` and returns. Otherwise it adds the built view to `frame`. This check belongs to the native slot's own job: it is the one place where a loaded native ad object is handed over and must be released if unused.

Take an ad whose headline is "Goal Pro", whose advertiser and body are null, which has an icon and media content, and whose call-to-action is "Install". Under the present lines the container receives one childless `NativeAdView`, and the user sees nothing. Under the new lines the container gets one `NativeAdView`. It holds a header row with the icon and "Goal Pro" in bold, a media view 175 dp high, and a full-width "Install" button. The advertiser and body lines are gone from the layout because `bind_text` hid them.

Now take an ad that arrives after the user has pressed back. Today its view is added to the closed screen's container and the ad object stays alive. With the new check, `nativeAd.destroy()` is called, nothing is added, and the callback returns.

I also check what stays untouched. The marker lookup through `ConstantFile.string_Ad__xNative` with its default "non" stays the same, and so does the unit id read from `ConstantFile.string_admob_native`. The Facebook branch keeps using its render helper. The banner and rectangle slots are outside this work. `native_Display` keeps its signature, so the calls from `activity_1` and `activity_2` compile and behave as before, except that an AdMob native ad now shows up.

New imports follow from the builder: `android.graphics.Typeface` for the bold headline, `android.util.TypedValue` for units, and `android.view.Gravity` and `android.view.View` for centring and visibility. From android.widget come `Button`, `ImageView`, `LinearLayout` and `TextView`. From the AdMob nativead package come `MediaView` and `NativeAd`. Importing the AdMob `NativeAd` does not clash with the Facebook one, because the file always writes that one fully qualified as `com.facebook.ads.NativeAd`. `NativeAdView` from AdMob is already imported, and the Facebook view is also fully qualified.

`setMarginStart` and `isDestroyed` both need API level 17. This app probably targets well above that, since it uses the current AdMob nativead package, but the minimum SDK still needs a quick check. The header comment at the top says how each slot chooses its network. I extend it with one sentence saying that the AdMob native slot builds its own layout and drops late results. Without that, a reader would still assume the bare view is what gets attached.

A test should check three things. First, after `admob_native_view` runs, the headline, body, icon, media and call-to-action getters of the returned `NativeAdView` point at the views inside its own hierarchy. Second, an ad with a null body and null advertiser leaves exactly those two `TextView`s at `View.GONE`. Third, a callback on a finishing activity adds no child to the container and calls `destroy` on the ad. The first two can run with a mocked `NativeAd` under Robolectric. The third needs an activity driven to the finishing state before the callback fires.

@@ -3,7 +3,10 @@
  * three ad-slot methods pick a network, build that network's view, add it to a container the
  * calling layout must define and start loading it; an unmatched value adds nothing. banner_Display
  * takes its network from MenuActivity.ad__xbanner, so it depends on a menu having been created.
- * The native and rectangle slots read their network from preferences directly. gotoNextActivity is
+ * The native and rectangle slots read their network from preferences directly. The AdMob native
+ * slot builds its own layout in code (icon, headline, advertiser, body, media and call-to-action),
+ * and a result that arrives after the screen has closed is destroyed instead of attached.
+ * gotoNextActivity is
  * the single hand-back point that every interstitial class calls after an ad closes or cannot
  * show.
  */
@@ -12,12 +15,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -29,6 +40,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.mobileads.MoPubView;
 import com.unity3d.services.banners.BannerView;
@@ -129,9 +142,13 @@
         if (network.equals(ConstantFile.adAdmob)) {
             new AdLoader.Builder(activity, preferences.getString(ConstantFile.string_admob_native, "non"))
                     .forNativeAd(nativeAd -> {
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
-                        frame.addView(adView);
+                        // The callback can arrive after the screen has closed; the ad is released
+                        // instead of being attached to a dead layout.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        frame.addView(admob_native_view(activity, nativeAd));
                     })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
@@ -142,6 +159,75 @@
             nativeAd.setAdListener(ad -> frame.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd)));
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Builds the AdMob native layout in code: icon and headline on top, advertiser and body under
+     * them, the media view and a call-to-action button at the bottom. Each view is registered on
+     * the NativeAdView before setNativeAd, which ties clicks and impressions to the assets. An
+     * asset the ad does not carry leaves its view hidden.
+     */
+    private static NativeAdView admob_native_view(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(activity, 8);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, 40);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView headline = new TextView(activity);
+        headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headline.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        headlineParams.setMarginStart(padding);
+        header.addView(headline, headlineParams);
+        column.addView(header);
+
+        TextView advertiser = new TextView(activity);
+        advertiser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        column.addView(advertiser);
+
+        TextView body = new TextView(activity);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        column.addView(body);
+
+        MediaView media = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 175));
+        mediaParams.topMargin = padding;
+        column.addView(media, mediaParams);
+
+        Button action = new Button(activity);
+        column.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(column);
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setBodyView(body);
+        adView.setMediaView(media);
+        adView.setCallToActionView(action);
+
+        bind_text(headline, nativeAd.getHeadline());
+        bind_text(advertiser, nativeAd.getAdvertiser());
+        bind_text(body, nativeAd.getBody());
+        bind_text(action, nativeAd.getCallToAction());
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (nativeAd.getMediaContent() != null) {
+            media.setMediaContent(nativeAd.getMediaContent());
+        } else {
+            media.setVisibility(View.GONE);
+        }
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     public static void Rectangle_Display(Activity activity) {
@@ -187,6 +273,21 @@
     }
 
     /**
+     * Shows the text, or hides the view when the ad carries no such asset.
+     */
+    private static void bind_text(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Every helper reads the same file the screens write, so a key written anywhere is visible
      * here.
      */
